A resource set link records who created it and when, but those details are not safe once the row exists. If an existing link is saved again from an object whose creator fields are empty or changed, the stored creator id, name and creation time are overwritten, and the original record is lost. The two ids of a link are already protected against this.

Please make the creator id, creator name and creation time permanent once a link is inserted. New links must still store them as they do today. Later changes to them on an existing link should simply not reach the database.

The class comment says a row records who created the link and when, and that both ids are fixed at insert because their scalar columns are non-updatable. The creator data gets no such treatment. The mappings for create_user_id, create_user_name and create_time give only a column name, and in JPA a column is updatable unless it says otherwise. So the three values that describe the moment of creation are the ones a later save can rewrite.

The easiest way to hit this is a merge. Take a stored row with id 5, creater id "17" and creater name "ops", and a detached object carrying id 5 and the same set and resource but nothing in the creator fields. Merging copies the nulls onto the managed entity, Hibernate sees two changed properties, and the UPDATE writes null to create_user_id and create_user_name. With both columns non-updatable, neither takes part in an UPDATE, and the row still holds "17" and "ops".

The creation time has a quieter version of the same problem. The JSON pattern is yyyy-MM-dd HH:mm:ss, which has no milliseconds. If the column keeps fractions, a link created at 08:00:00.417 goes out as 08:00:00 and comes back as 08:00:00.000. Merging that object today counts as a change and writes the shortened time. Nobody meant to alter anything, yet the record moves. Under the new mapping the stored 08:00:00.417 stays, whatever the returning object holds.

The listener for this entity fills in the current time when getCreateTime returns null. That is probably meant for inserts. If it also runs on updates, a merge with an empty creation time would today replace the real time with the time of the save. I don't need to settle that for this change, because a non-updatable create_time is safe either way.

The fix that fits is the one the ids already use: updatable = false on the three columns. It leaves inserts alone, since insertable keeps its default of true, so a new link with creater id "17" is stored just as before. It also states the rule where the column is mapped, which is where someone checking what an UPDATE can touch will look.

I considered making the setters refuse a second value. Since the mapping annotations sit on the getters, Hibernate goes through the setters when it loads, refreshes and merges, so a refusing setter could get in its way. The query helper also builds fresh instances and copies the creator values through these same setters, and code written against ICreater expects them to work plainly. Marking the entity immutable as a whole would be another route, but it says more than is needed and changes how the provider treats the entity in general. Three column attributes are narrower and easier to read.

There is a consequence in memory. After such a merge the managed object still carries the nulls it was given, while the row keeps its real creator, and the two agree again only after a reload or refresh. The class comment shows the ids are in the same position, so I accept this, but I want it written next to the creator setters. Otherwise someone will set a creator on a loaded link, read it back from the object and believe it was saved.

Two more effects deserve attention. First, a change to creator data alone no longer makes the entity dirty, so no UPDATE is issued for it and update callbacks won't fire on its account. Second, the values must be in place when the entity is persisted. Hibernate takes the insert values at that point, and a creator set between persist and flush currently reaches the row through a follow-up UPDATE, which will no longer carry it. Callers most likely fill these fields beforehand or from a pre-persist callback, but that still has to be checked. Rows that already lack a creator can't be repaired through the entity any more either; a bulk statement is probably the right tool for that.

The comments have to move with the mapping. The class comment currently limits the fixed-at-insert promise to the ids, so it should cover the creator columns too. The note about ICreater says that code can fill the creator columns without knowing this class, which now holds only up to the insert. The timestamp note should mention the lost milliseconds, since that explains why a time returning from JSON must not be written back.

A test should persist a link with creater id "17", creater name "ops" and a creation time, flush and clear, and then merge an object with the same id and empty creator fields. After another flush and clear, the reloaded link must show all three original values. A second case should change the three values on a loaded link to other non-null ones and expect the same outcome. The first reload, before any merge, also proves that the insert still writes them.

@@ -2,9 +2,10 @@
  * Maps one row of sys_resourceset_resource_rel, which links a resource set to a resource and
  * records who created the link and when. Both ids are fixed at insert: the scalar columns are
  * non-updatable and the lazy associations over the same columns are read-only, so an existing row
- * cannot be moved to another set or resource by editing it. Creator fields are exposed through
- * ICreater, and lifecycle events go to the listener named on the class. Equality uses the id when
- * set and otherwise the id pair.
+ * cannot be moved to another set or resource by editing it. The creator id, creator name and
+ * creation time are non-updatable as well, so saving an existing row again cannot rewrite or blank
+ * the record of its creation. Creator fields are exposed through ICreater, and lifecycle events go
+ * to the listener named on the class. Equality uses the id when set and otherwise the id pair.
  */
 package com.calnelor.entity;
 
@@ -60,7 +61,8 @@
     private String createrName;
     // Jackson writes and reads this timestamp as yyyy-MM-dd HH:mm:ss in GMT+8 whatever the server
     // zone is, so an instant at 00:00 UTC appears with hour 08. The setter repeats the same format
-    // so input parsing matches output.
+    // so input parsing matches output. The pattern has no milliseconds, so a time that has been
+    // through JSON can be coarser than the stored one; it must not be written back over it.
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
     @JsonIgnore
@@ -93,23 +95,27 @@
     }
 
     // The creator getters and setters override ICreater, so code that works against that interface
-    // can fill the creator columns without knowing this class.
-    @Override
-    @Basic
-    @Column(name = "create_user_id")
+    // can fill the creator columns without knowing this class. It has to do so before the row is
+    // inserted: updatable is false, so a later change is left out of every UPDATE. That includes
+    // the nulls of a partly filled object that is merged onto an existing row.
+    @Override
+    @Basic
+    @Column(name = "create_user_id", updatable = false)
     public String getCreaterId() {
         return createrId;
     }
 
     @Override
     @Basic
-    @Column(name = "create_user_name")
+    @Column(name = "create_user_name", updatable = false)
     public String getCreaterName() {
         return createrName;
     }
 
+    // Written by the INSERT only, like the creator columns. A different or missing time on an
+    // object saved later leaves the stored creation time as it was.
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "create_time")
+    @Column(name = "create_time", updatable = false)
     public Date getCreateTime() {
         return createTime;
     }
@@ -145,6 +151,8 @@
         this.resourceId = resourceId;
     }
 
+    // On a row that already exists, the creator and creation time setters change only this object.
+    // The row keeps its values, and the object shows them again once it is refreshed or reloaded.
     @Override
     public void setCreaterId(String createrId) {
         this.createrId = createrId;
